The discovery tab knows its five rows in three separate places: a field per row, a lookup-and-bind block in onCreateView, and a case in the onClick switch. Adding or moving a row means touching all three and keeping them in step, and a forgotten case fails silently. onCreateView also repeats the lookups and listener bindings every time the cached view is handed back, although nothing about the rows has changed. The row-to-screen mapping should be declared once and the rows wired once, with every row still opening the same screen as today.

Today the fragment inflates its layout once and keeps it in mRootView. Everything after the inflation guard runs on every call to onCreateView, though. Each time, it detaches the cached view from any old parent, then looks up five RelativeLayouts by id, stores them in five private fields and makes the fragment their click listener. onClick then switches on the tapped view's id and starts one of five activities, with an empty default for any other id.

So the fact "row X opens activity Y" is spread across three places. The id appears in a findViewById call and again as a case label, and the row also needs its own field. None of them checks the others. If someone adds a sixth row with a lookup and a listener but forgets the case, the tap lands in the default branch and nothing happens, with no warning. If they add the case but forget the binding, the row never calls onClick. The five fields are only written and then used once, right where they are looked up, so they add nothing.

The rebinding on every call is harmless but pointless. The comment above it admits it only rebinds the same rows. Since mRootView is inflated once per fragment instance and the listener is always this, the bindings made on the first call are still in place on every later call.

I want one table that pairs each row id with its activity class, declared once next to the other fields. A SparseArray keyed by the R.id value is the natural Android structure for an int-to-object map. It has keyAt for binding and get for dispatch. It needs only android.util.SparseArray, which is part of the platform the file already builds on. I type the values as Class<?> because Intent's constructor accepts any class, and I don't want to assume which Activity subclass each target probably extends. The table is filled in a static initializer, since the ids and classes are fixed. The switch already uses these R.id values as case labels, so they are compile-time constants in this module and the initializer needs nothing special.

I considered keeping the switch and only collapsing the bindings into a loop over an int array. That still leaves two lists to keep in step, the id array and the case labels, so it only halves the problem. Driving both binding and dispatch from the same table is what removes the drift. A map from id to Intent was also an option. But an Intent needs getActivity(), which is not available statically, so storing the class and building the Intent at tap time matches what the code does now.

Binding moves into the inflation branch, next to setting the title text, through a small private helper that walks the table and calls setOnClickListener(this) on each row. It calls findViewById and uses the result directly. A row id missing from the layout therefore still throws at that point, as the current code would, rather than quietly being skipped. The detach-from-parent step stays where it is, because a cached view can still be attached to an earlier container on every call, not just the first.

onClick shrinks to a table lookup. For a tap on the row with id rl_near_pharmacy, the present switch reaches the matching case and starts NearPharmacy. The new code gets NearPharmacy.class from ROW_TARGETS for that id and starts the same Intent. For a view whose id is not a row, for example the title text if it ever got this listener, the present code falls to the empty default. The new lookup returns null and the guard does nothing, so unknown ids still do nothing. On a second onCreateView call for the same fragment, the present code runs five lookups and five setOnClickListener calls before returning mRootView. The new code skips straight to the detach and returns the same view, whose rows still hold this as listener from the first call.

The five private RelativeLayout fields go away, and so does the RelativeLayout import that only they used. Rows are handled as plain Views, since setOnClickListener is defined on View. Nothing outside the fragment can reach those fields. The rest of the program only constructs the fragment with its no-argument constructor, and that stays as it is.

Several comments become false and need mending. The header says the fragment becomes the click listener of all rows "each time". The mRootView comment mentions only the title being set once. The comment above the old binding block says lookups run on every call, and the onClick comment refers to "each listed row id". Each should now describe the table and the bind-once behaviour. The header should also say the mapping lives in ROW_TARGETS. The new field comment should state that adding a row means one layout id and one entry in the table.

One edge case is that the SparseArray is static and shared by all instances. That is fine, because it is written only in the static initializer and only read afterwards. Iterating it with keyAt over size() visits every entry once, in ascending key order. Listener order does not matter, since each row gets its own listener call. Another edge case is a fragment recreated by the system after a configuration change. That is a new instance with a null mRootView, so it inflates and binds afresh, exactly as the first call does today.

A test, probably with Robolectric, should create the fragment, click each of the five rows and check that the next started activity is the class the old switch named. It should also check that clicking a view with an id outside the table starts nothing. A third check should call onCreateView twice and verify that the same view comes back and its rows still launch their activities. That last case pins down that binding once at inflation loses nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows the discovery tab, a title bar with five rows that each open their own activity.
- * onCreateView inflates the layout once, keeps it in mRootView and returns the same view on later
- * calls, making this fragment the click listener of all five rows each time. onClick then starts
- * the activity that matches the id of the tapped row.
+ * The rows and the activities they open are listed once in ROW_TARGETS. onCreateView inflates
+ * the layout once, keeps it in mRootView, makes this fragment the click listener of every listed
+ * row at that point and returns the same view on later calls. onClick then starts the activity
+ * that ROW_TARGETS holds for the id of the tapped row.
  */
 package com.jaltania.jcsaler.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltania.jcsaler.R;
@@ -27,12 +28,24 @@
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
+	 * Each row of the discovery layout, by id, with the activity that a tap on it opens. A new
+	 * row needs only its id in the layout and one entry here.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.rl_discovery_sales_skiles, SalesSkillsAcitvity.class);
+		ROW_TARGETS.put(R.id.rl_discovery_newdrug_delivery, NewDugDeliveryAcitvity.class);
+		ROW_TARGETS.put(R.id.rl_product_information, ProductInformationActivity.class);
+		ROW_TARGETS.put(R.id.rl_near_pharmacy, NearPharmacy.class);
+		ROW_TARGETS.put(R.id.rl_my_visit, VisitHistoryActivity.class);
+	}
+	
+	/**
 	 * Inflated once and reused for the life of this fragment instance, so the title text is set
-	 * only on the first call.
+	 * and the rows are bound only on the first call.
 	 */
 	private View mRootView;
 	private TextView titleTxt;
-	private RelativeLayout sales_skiles,near_pharmacy,product_information,newdrug_delivery,rl_my_visit;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
 			mRootView = inflater.inflate(R.layout.fragment_discovery, null);
 			titleTxt = (TextView)mRootView.findViewById(R.id.titlebar_txt);
 			titleTxt.setText(R.string.main_tab_txt3);
+			bindRows();
 		}
 		// A cached view may still be attached to an earlier container, and Android will not add a
 		// view that already has a parent, so it is detached first.
@@ -53,50 +67,25 @@
 		if (parent != null) {
 			parent.removeView(mRootView);
 		}
-		// These lookups and listener bindings run on every call, also when the cached view is
-		// reused, so they just rebind the same rows.
-		sales_skiles = (RelativeLayout) mRootView.findViewById(R.id.rl_discovery_sales_skiles);
-		sales_skiles.setOnClickListener(this);
-		
-		newdrug_delivery = (RelativeLayout) mRootView.findViewById(R.id.rl_discovery_newdrug_delivery);
-		newdrug_delivery.setOnClickListener(this);
-		
-		product_information = (RelativeLayout) mRootView.findViewById(R.id.rl_product_information);
-		product_information.setOnClickListener(this);
-		
-		near_pharmacy = (RelativeLayout) mRootView.findViewById(R.id.rl_near_pharmacy);
-		near_pharmacy.setOnClickListener(this);
-		
-		rl_my_visit = (RelativeLayout) mRootView.findViewById(R.id.rl_my_visit);
-		rl_my_visit.setOnClickListener(this);
 		return mRootView;
+	}
+	
+	/**
+	 * Makes this fragment the click listener of every row in ROW_TARGETS. A row id that is missing
+	 * from the layout fails here, at inflation, rather than on a tap.
+	 */
+	private void bindRows() {
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			mRootView.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each listed row id starts one activity from the host; any other id does nothing.
-		switch (v.getId()) {
-		case R.id.rl_discovery_sales_skiles:
-			startActivity(new Intent(getActivity(), SalesSkillsAcitvity.class));
-			break;
-			
-		case R.id.rl_discovery_newdrug_delivery:
-			startActivity(new Intent(getActivity(), NewDugDeliveryAcitvity.class));
-			break;
-			
-		case R.id.rl_my_visit:
-			startActivity(new Intent(getActivity(), VisitHistoryActivity.class));
-			break;
-			
-		case R.id.rl_near_pharmacy:
-			startActivity(new Intent(getActivity(), NearPharmacy.class));
-			break;
-		case R.id.rl_product_information:
-			startActivity(new Intent(getActivity(), ProductInformationActivity.class));
-			break;
-		default:
-			
-			break;
+		// Each row id in ROW_TARGETS starts its activity from the host; any other id does nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
